A bindery name's combined name-and-type string has no stable width for the type. Built from FRED and type 1 it reads "FRED+1", parsed from "FRED+0001" it keeps the zeros, and a later rename drops them. Callers who compare, sort or store these strings need one predictable form. Let them choose, at construction or later, a minimum number of hex digits (up to 8), and read that choice back. Once chosen, it applies to built and parsed strings alike, survives cloning, and never shortens a longer type. Out-of-range widths are rejected. Without a choice, everything behaves as today.

The class keeps a derived string next to the name and the type, and that string reaches its value by two routes. buildNameType joins the name, a plus and Integer.toHexString(type), which gives the shortest lowercase hex form. buildBinderyName goes the other way: it takes the caller's text apart and then stores that same text in nameType. The comment there says so outright, with "FRED+0001" being kept rather than rebuilt as "FRED+1".

So one object can carry two different strings depending on how it came to be. Name FRED with type 1 passed to a constructor yields "FRED+1". Parsing "FRED+0001" yields the same name and type, but the string stays "FRED+0001". Both are legitimate spellings of one value, yet anything that uses the string as a key or prints it in a column sees two.

It gets more awkward once the instance changes. The class comment says that setName and setType rebuild the string through buildNameType. A name parsed from "FRED+0001" and then renamed to BOB therefore reports "BOB+1", since nothing remembers how wide the type was. There is no way at present to ask for the padded form, short of formatting it outside the class and feeding it back in, and that lasts only until the next setName or setType call.

What I want is a width that belongs to the instance. I hold it in an int field, typeDigits, meaning the fewest hex digits the type takes. Zero means that nobody chose a width, and it is the default value of the field, so the constructor that parses a string needs no work of its own to end up in that state.

Zero has to be distinct from one. With a width of one, the caller has asked for a uniform string, and a parsed "FRED+0001" should then read "FRED+1". With no width chosen, the parsed text must stay exactly as it was given. If I folded these two into a single default I would either change what parsing stores today or lose the ability to ask for the short form consistently.

I considered always rebuilding after a parse, which would remove the difference between the routes in one stroke. That alters the stored string for every present caller that passes a padded or uppercase suffix. TrusteeEnumeratorImpl, VolumeUtilizationImpl and ObjectNameImpl all construct names from a string that way, and I have no reason to think they want their text rewritten. I also considered remembering the width of the parsed suffix automatically, but then a rename after parsing would give a different result from today without anybody asking for it. An explicit choice avoids both.

The padding itself sits in a small private method that buildNameType uses. It takes Integer.toHexString(type), prepends zeros while the length is below typeDigits, and returns the result. At zero the loop never runs, so the default output is the same as now. A type that already needs more digits than the width passes through whole: 0x10c at width 2 is still "10c". Cutting it would name a different type, so the width can only be a minimum.

In buildBinderyName I branch at the last step. When typeDigits is zero the caller's text goes into nameType as before; otherwise buildNameType runs once the type and the bare name are in place. The order matters, because buildNameType reads super.getName(), and the preceding super.setName call has just stored the new name. With width 4, setNameType("FRED+1") gives "FRED+0001" where the present lines would give "FRED+1". "FRED+10C" becomes "FRED+010c", so letter case is settled as well.

There is one corner in that branch. buildNameType yields null when the type is -1, and the field comment promises the same, but storing raw text does not go through that test. If a suffix parses to -1, the unpadded route keeps the text, while the route with a chosen width ends in null. I accept that, because -1 is the marker for an unset type and null is what the field is documented to hold in that case.

For the range I allow 0 to 8. An int never needs more than eight hex digits, so a larger number would only add zeros that carry nothing, and a negative one has no meaning. Anything else throws IllegalArgumentException, the exception the class already uses for a string it cannot parse. The check runs before the field is assigned, so a rejected setter call leaves the previous width and string alone.

The choice should be available at construction too, so I add a constructor that takes the width as a fourth argument, and the three-argument one delegates to it with zero. The remaining assignments and the call to buildNameType stay in the wider constructor, so there is still one place where the string is first built. The setter assigns the width and rebuilds at once; otherwise getNameType would report the old form until some other setter happened to run. This also means that setting the width back to zero on a padded name gives the short form, because the original text is no longer held anywhere once it has been rebuilt. That deserves a sentence in the setter's comment.

clone copies each field by hand after super.clone(), so I follow that and copy the width as well. Without it, whether a copy keeps its padding would rest on what the superclass does. The getter is there so that code handed a name can find out which form it is in, or carry the same width over to another name.

The subclass BinderyNameImpl returns getNameType() from one of its methods, probably its name getter. If so, the padded string also shows up wherever that name is used, including in comparisons that go through the getter, so two such instances should be given the same width before they are compared by text. That follows from asking for a different string, and I only note it in the setter's comment. Changing the width does not touch the object id, and there is no need for it to, since neither the name nor the type changes.

A test should first pin the defaults: FRED with type 1 gives "FRED+1", and parsing "FRED+0001" keeps its text. Then at width 4: construction gives "FRED+0001", renaming to BOB gives "BOB+0001", setting type 0x10c gives "BOB+010c", and a clone keeps both string and width. It should also check that 0x10c at width 2 is not cut, that a parsed "FRED+0001" turns into "FRED+1" at width 1, that an unset type still gives null, and that -1 and 9 are refused with the old width intact. Finally, a padded string parsed into a fresh instance should return the same type, since leading zeros do not alter a hex value.

@@ -4,6 +4,10 @@
  * buildNameType. The String-and-boolean constructor and setNameType go the other way, parsing such
  * a string back into name and type through buildBinderyName. A type or object id of -1 marks that
  * value as unset.
+ *
+ * By default the derived string holds the type in as few hex digits as it needs, and a parsed string
+ * is kept as given. Choosing a width, through the four-argument constructor or setTypeDigits, makes
+ * both directions produce the same zero-padded form instead.
  */
 package com.novell.service.file.nw.calls;
 
@@ -13,8 +17,18 @@
     private int type;
     private int objectId;
     /**
+     * The most hex digits an int can take, and so the largest width that can be chosen.
+     */
+    private static final int MAX_TYPE_DIGITS = 8;
+    /**
+     * The fewest hex digits the type takes in nameType; a shorter type gets leading zeros. 0 means
+     * that no width was chosen: a built string is not padded and a parsed string is kept as given.
+     */
+    private int typeDigits;
+    /**
      * Null whenever the name is null or the type is -1; otherwise the name, a plus and the type in
-     * lowercase hex, so name FRED with type 0x10c gives "FRED+10c".
+     * lowercase hex, so name FRED with type 0x10c gives "FRED+10c", or "FRED+010c" when typeDigits
+     * is 4. While typeDigits is 0, a parsed string is held here exactly as the caller wrote it.
      */
     private String nameType;
 
@@ -35,7 +49,17 @@
     }
 
     public BinderyName(String name, int type, int objectId) {
+        this(name, type, objectId, 0);
+    }
+
+    /**
+     * typeDigits is the fewest hex digits the type takes in the name+hexType string, from 1 to 8,
+     * or 0 to choose no width. Any other value is rejected with an IllegalArgumentException.
+     */
+    public BinderyName(String name, int type, int objectId, int typeDigits) {
         super(name);
+        checkTypeDigits(typeDigits);
+        this.typeDigits = typeDigits;
         this.type = type;
         this.objectId = objectId;
         buildNameType();
@@ -66,18 +90,45 @@
         } catch (NumberFormatException e) {
             throw new IllegalArgumentException(nameType);
         }
-        // This calls ObjectName's setName directly, so buildNameType does not run and the caller's
-        // text is stored as given: "FRED+0001" is kept rather than rebuilt as "FRED+1".
+        // This calls ObjectName's setName directly, so buildNameType does not run from there.
         super.setName(new String(nameType.substring(0, loc)));
-        this.nameType = nameType;
+        if (typeDigits == 0) {
+            // No width was chosen, so the caller's text is stored as given: "FRED+0001" is kept
+            // rather than rebuilt as "FRED+1".
+            this.nameType = nameType;
+        } else {
+            // A chosen width wins over the caller's text: with four digits "FRED+1" becomes
+            // "FRED+0001".
+            buildNameType();
+        }
+    }
+
+    private static void checkTypeDigits(int typeDigits) {
+        if ((typeDigits < 0) || (typeDigits > MAX_TYPE_DIGITS)) {
+            throw new IllegalArgumentException("Type digits: " + typeDigits);
+        }
+    }
+
+    /**
+     * The type in lowercase hex with leading zeros up to typeDigits. A type that needs more digits
+     * than that is never cut.
+     */
+    private String formatType() {
+        String hexType = Integer.toHexString(type);
+        StringBuffer padded = new StringBuffer();
+
+        for (int i = hexType.length(); i < typeDigits; i++) {
+            padded.append('0');
+        }
+        padded.append(hexType);
+        return padded.toString();
     }
 
     private void buildNameType() {
         if ((super.getName() == null) || (type == -1)) {
             nameType = null;
         } else {
-            nameType = new String(super.getName() + "+" +
-                    Integer.toHexString(type));
+            nameType = new String(super.getName() + "+" + formatType());
         }
     }
 
@@ -87,6 +138,7 @@
         newBinderyName = (BinderyName)super.clone();
         newBinderyName.type = type;
         newBinderyName.objectId = objectId;
+        newBinderyName.typeDigits = typeDigits;
         newBinderyName.nameType = nameType;
         return newBinderyName;
     }
@@ -130,6 +182,14 @@
 
     public int getType() {
         return type;
+    }
+
+    /**
+     * The fewest hex digits the type takes in the name+hexType string, or 0 when no width was
+     * chosen.
+     */
+    public int getTypeDigits() {
+        return typeDigits;
     }
 
     public static boolean isNameType(String nameType) {
@@ -170,6 +230,24 @@
         buildNameType();
     }
 
+    /**
+     * Chooses the fewest hex digits the type takes in the name+hexType string, from 1 to 8, and
+     * rebuilds that string at once. From then on strings given to setNameType are brought to the
+     * same form. Any value outside 0 to 8 is rejected with an IllegalArgumentException and changes
+     * nothing.
+     *
+     * 0 goes back to choosing no width. The string is rebuilt in that case too, so it takes the
+     * shortest form; text parsed earlier does not come back.
+     *
+     * Where the name+hexType strings themselves are compared, both sides need the same width.
+     */
+    public void setTypeDigits(int typeDigits) {
+        checkTypeDigits(typeDigits);
+        this.typeDigits = typeDigits;
+        // Name, type and objectId are untouched; only the derived string changes.
+        buildNameType();
+    }
+
     public String toString() {
         // The type prints in decimal here while nameType holds it in hex, so type 0x10c shows as
         // 268.
